If the user picks a new region and the screen is then recreated, for example by a rotation or after the process was killed in the background, the pick is lost. The region text and the positions that "update" sends go back to the account's stored codes, so the user may save the old region without noticing. A later load signal has the same effect. The region the user picked should survive recreation and reloads, and be shown and sent as picked. If the saved positions no longer fit the loaded region tree, the stored codes should be used as today.

The screen keeps the region as three positions, provinceIndex, cityIndex and areaIndex. They start at -1 in their field initializers. showAddressText fills them from the account's provinceCode, cityCode and areaCode when addressLoaded signals true. onAddressPicked overwrites them with whatever the picker returns. updateInfo sends them to saveAccountInfo. Nothing else holds the user's choice.

The activity never writes its state to a Bundle, and initData ignores its savedInstanceState argument apart from the signature. When the activity is recreated, the new instance starts with -1 in all three fields. initData then registers the observer and starts loading again. When the true signal comes, showAddressText looks the stored codes up again, so the text and the positions go back to the account's region.

An example shows the effect. Take cities [A(value "11"), B(value "12")] with provinceCode "12", and say A, its first city and that city's first area are picked, giving 0, 0, 0. After a rotation the lookup matches B, so provinceIndex becomes 1 and tvFirst shows B's names. Pressing update then sends 1 and whatever matched below it, not 0, 0, 0. The user never sees a warning. The same thing happens, more quietly, if addressLoaded is delivered a second time after a pick. showAddressText then overwrites provinceIndex again, and when the city code does not match, cityIndex keeps the picked value under a different province, which is a mixed and possibly out-of-range position.

So I need two things: a record of whether the positions came from the picker, and a way for that record and the positions to outlive recreation. I am adding a boolean regionPicked. onAddressPicked sets it to true. While it is true, showAddressText no longer runs the code lookup. It rebuilds the text from the positions instead. onSaveInstanceState writes the flag and the three positions under four string keys. initData calls a restore step before anything else. The restore step only takes the positions back when the saved flag is true. A region that came from the codes alone needs nothing restored, because the lookup finds the same positions again.

The restore has to run before the observer is registered. If the view model is kept across the configuration change, which BaseActivity probably arranges, addressLoaded may already hold true and may be delivered the moment observe is called. That delivery must already see the restored positions. I am not moving the assignment of accountInfo. Within showAddressText, only the fallback lookup reads it, and its order relative to the observer stays as it is now.

I also considered restoring the region as codes instead of positions: look up the picked entries' value strings and save those. That would survive a tree whose order changed. But the picker works with positions, and updateInfo sends positions to saveAccountInfo. Keeping positions means no translation in either direction and nothing new in what is sent. I also keep the password and contact fields out of the Bundle. Those are bound to the view model through the layout, and a password does not belong in saved instance state anyway.

Restored positions can be stale. The region tree is loaded again after recreation, and a province may now have fewer cities. I am adding a check, isRegionInRange. It requires the province position to point into cities. For each lower level that actually has entries, the position must point into that level too. A level without entries needs no valid position, which matches how the picker behaves when a province has no children. If the check fails, or cities is null, regionPicked is cleared and the usual code lookup runs. The screen then falls back to exactly what it shows today instead of crashing on get() or showing a half-right name.

Take the second example. Positions 0, 2, 0 are restored, but A now has only two cities. cityIndex 2 is out of range, so the pick is dropped. The lookup for provinceCode "12" sets provinceIndex 1 and fills the levels below from the codes, and later saves send those.

The text building was written twice, once with three nested loops in showAddressText and once as a walk in onAddressPicked. Rather than add a third copy for the restored path, I am pulling the walk into buildAddressText(cities, province, city, area). It appends names with no separator and stops at the first level that is missing, empty or not pointed into. A province of -1 therefore gives the empty string. I am also pulling the per-level search into findIndexByCode. It returns the first position whose value equals the code, and -1 when the code is empty, the list is null or empty, or nothing matches. That is the same test the three loops use today.

With these helpers, showAddressText computes the three positions from the codes, assigns them, and sets the text from the same builder. One consequence is deliberate. When the city code does not match, cityIndex and areaIndex now become -1 rather than keeping an earlier value. On a fresh screen they were -1 anyway, so the first load gives the same values as before. Only a repeated lookup no longer leaves stale lower positions behind. I am correcting the method comment that said they stay as they were.

onAddressPicked keeps its signature, still stores options1, options2 and options3, and now also sets regionPicked and hands the positions to buildAddressText. For positions the picker returns, the resulting text equals what the old inline walk produced, including skipping the lower levels when a chosen entry has no children. A false signal still changes nothing: showAddressText returns at once on a false value, which is the same unboxing test as the old if.

selectedAddress needs no logic change. Because the positions are now restored, the picker reopens on the entries picked before recreation. I am extending its clamping comment to say so. The updateInfo comment also gains a sentence, since a restored pick is what gets sent. The class comment at the top describes the three index fields as the shared state, so it gets a sentence on the picked region surviving recreation. Callers see no difference: start still takes the activity, the AccountInfo under "info" and the request code, and RESULT_OK is still set only after a successful update.

A test should pin down these cases. Pick a region different from the stored codes, recreate the activity, and check that tvFirst shows the picked names and that saveAccountInfo receives the picked positions. Deliver addressLoaded true twice after a pick and check that the text and the positions stay as picked. Restore positions that are out of range for a smaller tree and check that the screen shows the code-derived region. Recreate without any pick and check that the code lookup gives the same text and positions as on first start. Finally, with cities containing a province without children, pick it and check that only the province name is shown.

@@ -4,8 +4,10 @@
  * fields into the view model and starts the address load. When the load signals completion,
  * showAddressText maps the stored province, city and area codes to positions in the region tree
  * and shows their joined names. The three index fields are the shared state: that lookup sets
- * them, the picker overwrites them, and updateInfo sends them. Closing the screen returns
- * RESULT_OK only after a successful update.
+ * them, the picker overwrites them, and updateInfo sends them. A region picked by the user is
+ * kept in the saved instance state, so it survives the activity being recreated instead of being
+ * replaced by the stored codes again. Closing the screen returns RESULT_OK only after a
+ * successful update.
  */
 package com.lorranex.ui.user.account.update;
 
@@ -30,6 +32,11 @@
 import java.util.Objects;
 
 public class AccountInfoUpdateActivity extends BaseActivity<AccountUpdateBinding, PasswordViewModel> {
+    private static final String KEY_REGION_PICKED = "regionPicked";
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    private static final String KEY_CITY_INDEX = "cityIndex";
+    private static final String KEY_AREA_INDEX = "areaIndex";
+
     private AccountInfo accountInfo;
     /**
      * Positions in viewModel.cities, then in the chosen province's childrens, then in the chosen
@@ -38,6 +45,11 @@
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int areaIndex = -1;
+    /**
+     * True once the indexes come from the picker, directly or restored from saved state; a later
+     * load signal then rebuilds the text from the indexes instead of looking the codes up again.
+     */
+    private boolean regionPicked = false;
 
     /**
      * The caller receives the outcome in its activity-result callback under updateRequestCode;
@@ -74,6 +86,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A picked region is restored before the observer is registered, so even a signal that is
+        // delivered at once already sees the restored indexes.
+        restoreRegionState(savedInstanceState);
         // The observer is registered before the load starts, so the completion signal reaches
         // showAddressText.
         viewModel.addressLoaded.observe(this, aBoolean -> showAddressText(aBoolean));
@@ -89,60 +104,70 @@
     }
 
     /**
-     * Each level is searched only if the level above matched, and the names are appended with no
-     * separator. For example, with cities [A(value "11"), B(value "12")] and provinceCode "12",
-     * provinceIndex becomes 1 and B.text is appended; B.childrens is then searched for cityCode.
-     * If cityCode matches nothing, the shown text is just B.text and cityIndex and areaIndex stay
-     * as they were. A false signal leaves the text unchanged.
+     * Takes back a region the user picked before the activity was recreated. A region found only
+     * from the stored codes is not restored, since the lookup gives the same positions again.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REGION_PICKED, false)) {
+            return;
+        }
+        provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+        regionPicked = true;
+    }
+
+    /**
+     * After a pick the text is rebuilt from the picked indexes; if they no longer fit the loaded
+     * tree, the pick is dropped and the stored codes are used. Otherwise each level is searched
+     * only if the level above matched, and the names are appended with no separator. For example,
+     * with cities [A(value "11"), B(value "12")] and provinceCode "12", provinceIndex becomes 1
+     * and B.text is appended; B.childrens is then searched for cityCode. If cityCode matches
+     * nothing, the shown text is just B.text and cityIndex and areaIndex become -1. A false signal
+     * leaves the text and the indexes unchanged.
      */
     private void showAddressText(Boolean aBoolean) {
-        if (aBoolean) {
-            StringBuilder addressBuilder = new StringBuilder();
-            List<City> cities = viewModel.cities.getValue();
-            if (cities != null && cities.size() > 0) {
-                if (!TextUtils.isEmpty(accountInfo.provinceCode)) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        City city = cities.get(i);
-                        if (accountInfo.provinceCode.equals(city.value)) {
-                            provinceIndex = i;
-                            addressBuilder.append(city.text);
-                            break;
-                        }
-                    }
-                }
-                if (provinceIndex > -1) {
-                    List<City> childrens = cities.get(provinceIndex).childrens;
-                    if (childrens != null && childrens.size() > 0) {
-                        if (!TextUtils.isEmpty(accountInfo.cityCode)) {
-                            for (int i = 0; i < childrens.size(); i++) {
-                                City city = childrens.get(i);
-                                if (accountInfo.cityCode.equals(city.value)) {
-                                    cityIndex = i;
-                                    addressBuilder.append(city.text);
-                                    break;
-                                }
-                            }
-                        }
-                        if (cityIndex > -1) {
-                            List<City> districts = childrens.get(cityIndex).childrens;
-                            if (districts != null && districts.size() > 0) {
-                                if (!TextUtils.isEmpty(accountInfo.areaCode)) {
-                                    for (int i = 0; i < districts.size(); i++) {
-                                        City city = districts.get(i);
-                                        if (accountInfo.areaCode.equals(city.value)) {
-                                            areaIndex = i;
-                                            addressBuilder.append(city.text);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!aBoolean) {
+            return;
+        }
+        List<City> cities = viewModel.cities.getValue();
+        if (regionPicked) {
+            if (isRegionInRange(cities, provinceIndex, cityIndex, areaIndex)) {
+                binding.tvFirst.setText(buildAddressText(cities, provinceIndex, cityIndex, areaIndex));
+                return;
             }
-            binding.tvFirst.setText(addressBuilder.toString());
-        }
+            regionPicked = false;
+        }
+        int province = findIndexByCode(cities, accountInfo.provinceCode);
+        int city = -1;
+        int area = -1;
+        if (province > -1) {
+            List<City> childrens = cities.get(province).childrens;
+            city = findIndexByCode(childrens, accountInfo.cityCode);
+            if (city > -1) {
+                area = findIndexByCode(childrens.get(city).childrens, accountInfo.areaCode);
+            }
+        }
+        provinceIndex = province;
+        cityIndex = city;
+        areaIndex = area;
+        binding.tvFirst.setText(buildAddressText(cities, province, city, area));
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals code, or -1 when code is empty,
+     * the list is null or empty, or nothing matches.
+     */
+    private int findIndexByCode(List<City> list, String code) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +183,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info_update;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked region is restored; a region found from the stored codes is looked up
+        // again after the activity is recreated.
+        outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
     }
 
     @Override
@@ -191,7 +227,8 @@
             return;
         }
         // An index of -1 (no match) is clamped to 0, so the picker opens on the first entry of
-        // each level; for example, provinceIndex -1 opens at province 0.
+        // each level; for example, provinceIndex -1 opens at province 0. After a pick, including
+        // one restored after recreation, it opens on the picked entries.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this,
                 (options1, options2, options3, v) -> onAddressPicked(options1, options2, options3, v))
                 .setTitleText("选择地区")
@@ -204,35 +241,68 @@
 
 
     /**
-     * Stores the picked positions and rebuilds the text in the same way showAddressText does,
-     * skipping a level when the chosen entry has no children.
+     * Stores the picked positions, marks them as picked so they outlive a later load signal and a
+     * recreation, and rebuilds the text with the builder showAddressText uses, skipping a level
+     * when the chosen entry has no children.
      */
     private void onAddressPicked(int options1, int options2, int options3, View v) {
         provinceIndex = options1;
         cityIndex = options2;
         areaIndex = options3;
+        regionPicked = true;
+        binding.tvFirst.setText(buildAddressText(viewModel.cities.getValue(), options1, options2, options3));
+    }
+
+    /**
+     * True when province points into cities and every lower level that has entries is pointed
+     * into as well; a level without entries needs no valid index.
+     */
+    private boolean isRegionInRange(List<City> cities, int province, int city, int area) {
+        if (cities == null || province < 0 || province >= cities.size()) {
+            return false;
+        }
+        List<City> childrens = cities.get(province).childrens;
+        if (childrens == null || childrens.isEmpty()) {
+            return true;
+        }
+        if (city < 0 || city >= childrens.size()) {
+            return false;
+        }
+        List<City> districts = childrens.get(city).childrens;
+        if (districts == null || districts.isEmpty()) {
+            return true;
+        }
+        return area >= 0 && area < districts.size();
+    }
+
+    /**
+     * Joins the names along the given positions with no separator, stopping at the first level
+     * that is missing, empty or not pointed into; a province of -1 gives an empty text.
+     */
+    private String buildAddressText(List<City> cities, int province, int city, int area) {
         StringBuilder addressBuilder = new StringBuilder();
-        List<City> cities = viewModel.cities.getValue();
-        if (cities != null && cities.size() > 0) {
-            City city = cities.get(options1);
-            addressBuilder.append(city.text);
-            List<City> childrens = city.childrens;
-            if (childrens != null && childrens.size() > 0) {
-                City childCity = childrens.get(options2);
-                addressBuilder.append(childCity.text);
-                List<City> list = childCity.childrens;
-                if (list != null && list.size() > 0) {
-                    City area = list.get(options3);
-                    addressBuilder.append(area.text);
-                }
-            }
-        }
-        binding.tvFirst.setText(addressBuilder.toString());
+        if (cities == null || province < 0 || province >= cities.size()) {
+            return addressBuilder.toString();
+        }
+        City provinceCity = cities.get(province);
+        addressBuilder.append(provinceCity.text);
+        List<City> childrens = provinceCity.childrens;
+        if (childrens == null || city < 0 || city >= childrens.size()) {
+            return addressBuilder.toString();
+        }
+        City childCity = childrens.get(city);
+        addressBuilder.append(childCity.text);
+        List<City> districts = childCity.childrens;
+        if (districts != null && area >= 0 && area < districts.size()) {
+            addressBuilder.append(districts.get(area).text);
+        }
+        return addressBuilder.toString();
     }
 
     public void updateInfo(View view) {
         // Sends the current positions, not the codes, together with onlyId; a position is still -1
-        // when no code matched and the user never picked a region.
+        // when no code matched and the user never picked a region. A region picked before the
+        // activity was recreated is sent as picked.
         viewModel.saveAccountInfo(accountInfo.onlyId, provinceIndex, cityIndex, areaIndex);
     }
 
